The preview rotation test says it rotates back to portrait, but it stops once portrait has been requested and never rebuilds the screen in portrait. After the landscape rebuild it also checks only the file name label, not the page the pager shows. A rebuilt preview whose label and page disagree, or one that breaks on the way back to portrait, would still pass. The test should cover both rebuilds and check the page as well as the label.

In previewRotatesAndKeepsTheShownPicture the test pages to item 2 (PIC1), asks for a rotation, and then sets the "+land" qualifier and calls controller.recreate(). After idling it checks only that tv_file_name reads PIC1. It then presses the rotate action a second time and asserts that SCREEN_ORIENTATION_PORTRAIT was requested, and the test ends there. The Chinese comment above the recreate says the screen is rebuilt in landscape and then switched back to portrait, but that second rebuild never happens. The portrait path, which restores state a second time from an instance that was itself restored, is not tested.

The label-only check is also weak. A preview could restore the file name from saved state while its ViewPager falls back to the position in the launch intent, which is page 0, PIC3. The label would then read PIC1 and the assertion would pass, but the user would see a different picture than the title names. The test needs to read the current item from the rebuilt activity's pager as well.

The pager lookup needs care. The test already holds a `pager` variable, but it belongs to the first activity. After `recreate()` that object belongs to a destroyed instance and would still report page 2 whatever the new screen shows. So the pager has to be looked up again on each new activity. I will put that lookup, the idle, and both assertions (the current item and the tv_file_name text) in a small static helper next to openPreview. Each rebuild can then be checked in one call, with no stale reference to reuse by mistake. I am not changing the earlier paging assertion on the first activity, because the pager there is still live and its label check holds.

The landscape step keeps its name check and also gains the page check. After the portrait request the test sets "+port", which overrides the earlier "+land" in the merged qualifiers. It recreates through the same controller and checks for page 2 and PIC1 again. I am not asserting the requested orientation after either rebuild, because a freshly created activity probably does not carry the earlier request over in Robolectric. Such a check would test the framework rather than the preview.

Take the case the test builds: three pictures, opened on PIC3 and paged to index 2. The current test accepts a landscape rebuild that shows tv_file_name "PIC1" on pager item 0. With the new check it demands item 2 and "PIC1" together, so that mismatch fails. A portrait rebuild that lost the page entirely goes unnoticed today, because no portrait rebuild is run. Now it has to show item 2 and PIC1 as well. The existing comment about the recreate must mention that the page is checked alongside the name, so I will extend it.

@@ -410,6 +410,16 @@
 		return Robolectric.buildActivity(PreviewImageActivity.class, intent).setup();
 	}
 
+	/** 预览当前页和标题栏文件名 */
+	private static void assertPreviewShows(PreviewImageActivity pv, int page, String name) {
+		idle();
+		// The pager is looked up on the given activity each time, because a recreated activity
+		// has its own views and a pager kept from before would still report the old page.
+		ViewPager pager = (ViewPager) pv.findViewById(R.id.pictrue_preview);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(name, text(pv, R.id.tv_file_name));
+	}
+
 	@Test
 	public void previewPagesSharesAndDeletes() throws Exception {
 		make(mApp.getPicDir(), PIC1);
@@ -475,13 +485,18 @@
 		// 横屏后界面重建，仍显示刚才那张，再切换回竖屏
 		RuntimeEnvironment.setQualifiers("+land");
 		// After recreate, the preview must still show PIC1, the page reached by paging, rather
-		// than PIC3, the picture it was opened with.
+		// than PIC3, the picture it was opened with. Both the page and the name are checked, so a
+		// pager that falls back to the opening page under a kept name is caught.
 		pv = controller.recreate().get();
-		idle();
-		assertEquals(PIC1, text(pv, R.id.tv_file_name));
+		assertPreviewShows(pv, 2, PIC1);
 		pv.findViewById(R.id.tv_file_editor).performClick();
 		sheet("横竖屏切换");
 		// From landscape the same action requests portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pv.getRequestedOrientation());
+
+		// The portrait request is followed the same way, and the second rebuild still keeps PIC1.
+		RuntimeEnvironment.setQualifiers("+port");
+		pv = controller.recreate().get();
+		assertPreviewShows(pv, 2, PIC1);
 	}
 }
